Choosing "Set as" writes the selected part of the recording, registers it with the media store and sets it as the sound, all on the main thread. A long selection freezes the screen while it is encoded, and Android may then offer to close the app. If the write fails, a half-written file is left on disk, and the next save moves on to the next numbered name. Saving should run in the background behind a spinner that cannot be cancelled. Only one save should run at a time, failed writes should leave nothing behind, and the chosen sound should still be set once the file is complete.

Today onFormatSelected does all of its work where DialogItemClickListener calls it, which is on the main thread. It converts startMs and endMs to frames with toFrames and walks a counter until the output name is free. It calls soundFile.writeFile for the whole selection, fills a ContentValues and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and finally calls AudioRecorder.setRingtoneByPath with RINGTONE or NOTIFICATION_SOUND depending on which. Nothing in that chain yields. Encoding and writing the frames probably takes time that grows with frameCount, and the media store insert is a cross-process call. While it runs, the waveform, the seek bar and the buttons are dead, and nothing tells the user why.

The loading side of the screen already follows a better pattern. SoundFileLoader and MediaPlayerLoader run as their own threads behind progressDialog, and results come back to the main thread. Saving is the one heavy operation that was never moved off it. The fix is to give saving the same shape: take what is needed from the UI state on the main thread, do the file and provider work on a worker thread, and come back to the main thread to finish.

First I have to decide what must stay on the main thread. The selection must. startMs and endMs are plain ints written by onRangeChanged on the main thread. If the worker read them, a drag of the seek bar during the save could change what gets written halfway through. So onFormatSelected keeps the toFrames calls and turns which into the settings key itself. It then hands startFrame, frameCount and that key to the thread as effectively final locals. The arithmetic does not change. For a 10000 ms recording at 8000 Hz with 160 samples per frame, a selection of 2500 to 7500 ms gives startFrame 125, end frame 375, and frameCount 250. The registered duration is 250 × 1000 × 160 / 8000 = 5000 ms, the same as before.

Picking the file name, writing the file and inserting into the media store all move to the worker. All three are I/O, and the name check has to happen right before the write so that the name it finds is still free. I split them into a method that picks the free name, one that does the insert, and one that runs on the thread and calls them in order. The name rule stays exactly as it is: outputFilename first, then the counter before the extension, so Ring_X.amr, Ring_X_1.amr, Ring_X_2.amr. The ContentValues keys and values are also unchanged, since other apps read them from the media store.

setRingtoneByPath stays on the main thread. It lives in AudioRecorder, and it probably touches the settings provider and may show UI of its own. I would rather not assume it is safe off the main thread. The worker finishes with runOnUiThread, which the Activity already offers, and the success path there sets the sound. The failure path shows the same error_sdcard_access message through showError as today.

Once saving no longer blocks, two saves could overlap. That matters: both would run the exists() loop before either had created its file, so they could pick the same name and write over each other. A boolean saving, set on the main thread when the save starts and cleared when its result is handled there, closes that gap. It is only ever touched on the main thread, so it needs no volatile. The click on set_as now goes through a small method that does not open the chooser while saving is true. onFormatSelected also checks the flag, because DialogItemClickListener could still fire from a chooser that was opened just before.

For feedback I use a second ProgressDialog rather than reusing progressDialog. progressDialog belongs to loading: it has a horizontal style, fed by ProgressUpdater, and a cancel listener that stops loading through DialogCancelListener. Reusing it would inherit that cancel behaviour. The save dialog is a spinner with setIndeterminate(true), because writeFile takes no progress callback. It uses setCancelable(false), because writeFile cannot be interrupted, so Back would have nothing to cancel. Because the dialog is modal, the seek bar and the buttons cannot be touched during the save anyway. Playback, if it was running, keeps ticking, since updatePlayback is driven by handler posts, not by touches.

Failure handling is the other half of the change. Today, when writeFile throws IOException, the code logs it and shows the error, but whatever was already written stays on disk as an unregistered, truncated file. With outputFilename /x/Ring_Voice_001.amr, a failed first save leaves a broken Ring_Voice_001.amr, and the next successful save sees that it exists and writes Ring_Voice_001_1.amr. The worker now deletes the output when it exists after a failed write, and logs if the delete itself fails. The next attempt then reuses Ring_Voice_001.amr, and no broken file is left behind. This is the one difference in naming that a user can notice, and it only happens after a failure.

The screen can be destroyed while the worker runs, for example by rotation or by leaving it. A dialog still showing when the Activity dies would leak its window, and dismissing it afterwards throws. So onDestroy sets destroyed, dismisses saveDialog and clears the field. The main-thread step that ends the save only dismisses a dialog it still holds. The error toast is skipped once destroyed is set, since there is no screen left to show it on. On success, I still call setRingtoneByPath even if the screen is gone. The user asked for the sound, and by then the file is complete and registered. runOnUiThread still posts to the main looper after destruction, so that step runs. Whether setRingtoneByPath copes with a destroyed Activity as its context probably holds, but it should be checked.

The worker reads soundFile while the main thread may still draw the waveform from the same object. Writing the selection presumably only reads the decoded frames, so sharing it should be safe, but that is worth confirming in SoundFile. Uncaught runtime exceptions behave as before: on a worker thread they still end the process, just as they did on the main thread, so no new failure mode appears there. The lastIndexOf('.') behaviour for a name without a dot also stays as it was.

Several comments become false and need mending. The file header says onFormatSelected writes, registers and sets the sound. It now says the write and registration happen on a background thread behind a spinner and the sound is set back on the main thread. The javadoc of onFormatSelected now says the method returns at once. The two comments about rounding and naming move with the code they describe.

A test should cover these cases. After onFormatSelected returns, nothing has been written yet and the spinner is showing. Once the worker finishes, the expected file exists with the same name sequence as before, the media store row has the same columns and a duration of 5000 for the example above, and setRingtoneByPath receives RINGTONE for which 0 and NOTIFICATION_SOUND for 1. A second onFormatSelected while the first is running must do nothing. A writeFile that throws must leave no output file and must show the error only while the screen exists. Destroying the screen mid-save must not throw on dismissal.

Nothing that callers pass changes. onFormatSelected keeps its signature, and DialogItemClickListener still calls it with which. showError, logTag and the playback methods are untouched. No new imports are needed, since Thread, ProgressDialog and AlertDialog are already available.

@@ -5,8 +5,9 @@
  * onLoadComplete, which needs soundFile, derives the duration and pushes the selection to the
  * waveform and the dual seek bar. The selection and playhead live in startMs, endMs and playMs;
  * the seek bar reports fractions that are scaled to ms, and updateDisplay converts them back. A 50
- * ms main-thread ticker follows playback and stops it at endMs, and onFormatSelected writes the
- * selected frames to a new file, registers it and sets it as the sound.
+ * ms main-thread ticker follows playback and stops it at endMs. onFormatSelected writes the
+ * selected frames to a new file and registers it on a background thread behind a spinner dialog,
+ * then sets it as the sound back on the main thread.
  */
 package cn.talletia.ringcutter;
 
@@ -56,6 +57,19 @@
 	volatile MediaPlayer player;
 	boolean isPlaying;
 	int playbackState = PlaybackState.STATE_IDLE;
+	/**
+	 * True from the moment a save starts until its result has been handled on the main thread; only
+	 * read and written on the main thread.
+	 */
+	boolean saving;
+	/**
+	 * Set in onDestroy, so a save that finishes afterwards shows no error on a screen that is gone.
+	 */
+	boolean destroyed;
+	/**
+	 * The spinner shown while a save runs; null when no save is running or the screen is gone.
+	 */
+	ProgressDialog saveDialog;
 
 	private WaveformView waveformView;
 	private DualSeekBar seekBar;
@@ -78,12 +92,7 @@
 		playButton = (Button) findViewById(R.id.play_pause);
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
 		findViewById(R.id.stop).setOnClickListener(new StopClickListener(this));
-		findViewById(R.id.set_as).setOnClickListener(view -> new AlertDialog.Builder(this)
-				.setTitle(R.string.set_audio_as)
-				.setItems(new CharSequence[] {getString(R.string.phone_ringtone),
-						getString(R.string.notification_ringtone)}, new DialogItemClickListener(this))
-				.setOnKeyListener(new BackKeyListener(this))
-				.show());
+		findViewById(R.id.set_as).setOnClickListener(view -> showSetAsDialog());
 
 		Uri uri = getIntent().getData();
 		// A file Uri's path is used as is; for a content Uri it is replaced by the row's _data
@@ -219,27 +228,81 @@
 	}
 
 	/**
-	 * which 0 is the phone ringtone, 1 the notification sound.
+	 * Offers the two kinds of sound; does nothing while a save is still running, so a second save
+	 * cannot start before the first has picked and written its file.
+	 */
+	private void showSetAsDialog() {
+		if (saving) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.set_audio_as)
+				.setItems(new CharSequence[] {getString(R.string.phone_ringtone),
+						getString(R.string.notification_ringtone)}, new DialogItemClickListener(this))
+				.setOnKeyListener(new BackKeyListener(this))
+				.show();
+	}
+
+	/**
+	 * which 0 is the phone ringtone, 1 the notification sound. Returns at once: the file is written
+	 * and registered on a background thread while a spinner that cannot be cancelled is shown, and
+	 * the sound is set on the main thread once that is done. Ignored while another save runs.
 	 */
 	void onFormatSelected(int which) {
-		// toFrames rounds down, so both ends fall on whole frames and frameCount is the difference
-		// of the two frame numbers.
-		int startFrame = toFrames(startMs);
-		int frameCount = toFrames(endMs) - startFrame;
-		File outputFile = new File(outputFilename);
-		// The counter goes before the extension and keeps rising until the name is free.
-		int dot = outputFilename.lastIndexOf('.');
-		// Each save keeps its own file: Ring_X.amr, then Ring_X_1.amr, Ring_X_2.amr, ...
-		for (int i = 1; outputFile.exists(); i++) {
-			outputFile = new File(outputFilename.substring(0, dot) + "_" + i + outputFilename.substring(dot));
-		}
+		if (saving) {
+			return;
+		}
+		// The selection is read here, on the main thread, so a later change of the seek bar cannot
+		// alter what is written. toFrames rounds down, so both ends fall on whole frames and
+		// frameCount is the difference of the two frame numbers.
+		final int startFrame = toFrames(startMs);
+		final int frameCount = toFrames(endMs) - startFrame;
+		final String soundType = which == 0 ? Settings.System.RINGTONE : Settings.System.NOTIFICATION_SOUND;
+		saving = true;
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		saveDialog.setIndeterminate(true);
+		// writeFile cannot be interrupted, so there is nothing for Back to cancel.
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		new Thread(() -> saveSelection(startFrame, frameCount, soundType), "RingCutterSave").start();
+	}
+
+	// Runs on the save thread: picks the name, writes the frames and registers the file, then hands
+	// the result back to the main thread.
+	private void saveSelection(int startFrame, int frameCount, String soundType) {
+		final File outputFile = chooseOutputFile();
 		try {
 			soundFile.writeFile(outputFile, startFrame, frameCount);
 		} catch (IOException e) {
 			Log.e(logTag, "write failed", e);
-			showError(getString(R.string.error_sdcard_access));
-			return;
-		}
+			// A half-written file is removed, so it is neither left behind nor makes the next save
+			// skip to the following number.
+			if (outputFile.exists() && !outputFile.delete()) {
+				Log.e(logTag, "could not delete " + outputFile);
+			}
+			runOnUiThread(this::onSaveFailed);
+			return;
+		}
+		registerOutput(outputFile, frameCount);
+		runOnUiThread(() -> onSaveFinished(outputFile, soundType));
+	}
+
+	/**
+	 * The output is outputFilename or, when that exists, the first free name with a counter before
+	 * the extension. Each save keeps its own file: Ring_X.amr, then Ring_X_1.amr, Ring_X_2.amr, ...
+	 */
+	private File chooseOutputFile() {
+		File outputFile = new File(outputFilename);
+		int dot = outputFilename.lastIndexOf('.');
+		for (int i = 1; outputFile.exists(); i++) {
+			outputFile = new File(outputFilename.substring(0, dot) + "_" + i + outputFilename.substring(dot));
+		}
+		return outputFile;
+	}
+
+	// Adds the written file to the media store; runs on the save thread.
+	private void registerOutput(File outputFile, int frameCount) {
 		String name = outputFile.getName();
 		long now = System.currentTimeMillis() / 1000;
 		ContentValues values = new ContentValues();
@@ -252,8 +315,29 @@
 		// Duration in ms from the frame count: 250 frames × 160 samples × 1000 / 8000 Hz = 5000.
 		values.put("duration", frameCount * 1000L * soundFile.getSamplesPerFrame() / soundFile.getSampleRate());
 		getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		AudioRecorder.setRingtoneByPath(this, outputFile.getAbsolutePath(),
-				which == 0 ? Settings.System.RINGTONE : Settings.System.NOTIFICATION_SOUND);
+	}
+
+	private void onSaveFinished(File outputFile, String soundType) {
+		endSave();
+		// Set even when the screen has been closed meanwhile: the user asked for it, and the file is
+		// complete and registered.
+		AudioRecorder.setRingtoneByPath(this, outputFile.getAbsolutePath(), soundType);
+	}
+
+	private void onSaveFailed() {
+		endSave();
+		if (!destroyed) {
+			showError(getString(R.string.error_sdcard_access));
+		}
+	}
+
+	private void endSave() {
+		saving = false;
+		// onDestroy has already dismissed and cleared the dialog if the screen is gone.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
 	}
 
 	private int toFrames(int ms) {
@@ -270,6 +354,13 @@
 		if (player != null) {
 			player.release();
 		}
+		destroyed = true;
+		// A save still running finishes on its own thread; its dialog is closed here so the window
+		// is not leaked, and endSave leaves it alone afterwards.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
 		seekBar.recycleBitmaps();
 		super.onDestroy();
 	}
